Every call to setInvitations redraws every visible invitation row, even when only one invitation changed, for example after the user accepts or rejects it. The rows flash, their accept and reject animations are lost, and the adapter keeps the caller's list object, so later changes to that list are not tracked. Updates should redraw only the rows that actually changed. A row whose only change is its status should just switch its status panel. Taps should always act on the invitation the row shows now. A tap on a row that is being removed should do nothing.

Today the adapter treats each list update as a full reset. setInvitations stores the caller's list directly in the invitations field and calls notifyDataSetChanged. RecyclerView then drops its item animations and rebinds every visible row through bind, which sets every text, the flipper child and the three click handlers. In this screen the usual update is the user accepting or rejecting one invitation, and the activity then passes a fresh list to setInvitations. So a status change on one row makes every other row rebind as well.

I want setInvitations to compare the list on screen with the incoming one and report only the real differences. DiffUtil from androidx.recyclerview, a library the adapter already uses, does this. DiffUtil.calculateDiff takes a callback over the two lists and returns a DiffResult. dispatchUpdatesTo(this) on that result turns it into insert, remove, move and change notifications. That is the whole mechanism, and it keeps setInvitations synchronous. I prefer this to an async differ. With an async differ the list would only take effect some time after the call returns, and getItemCount and onBindViewHolder would have to read from the differ. That changes how setInvitations behaves for the activity that calls it, for little gain on a list of invitations, which is probably short.

The stored list has to become a private copy. As long as the field holds the caller's object, the old and new lists can be the same instance: the caller mutates its list and hands it back. A diff of a list against itself finds nothing, and the mutated rows would never be redrawn. Today notifyDataSetChanged hides that, because it redraws everything regardless. So setInvitations keeps the current list as the old side, builds new ArrayList<>(value) as the new side, and computes the diff. It assigns the copy to the field before dispatching, because the notifications make RecyclerView read getItemCount and bind against the new contents. The field's comment, which warns about stale rows from outside mutation, has to be rewritten to describe the copy.

The callback needs an identity rule and a content rule. Nothing else on Invitation looks like an identifier, so I use the order number the row displays together with the order type: Intrinsics.areEqual on getNumber and == on the getType enum. getNumber probably identifies the order within one user's invitations. If two entries ever share a number and type, DiffUtil only pairs them less cleverly. The content rule still decides the rebinding, so correctness does not depend on that guess. For contents I compare the values the row shows: owner name, restaurant name and address, type, number and visitAt. I also compare the person count, which bind already passes to getQuantityString and which a row might show later. On top of those I compare the status from getInvitation. Comparing these fields directly, instead of relying on Invitation.equals, means the result does not depend on whether Invitation has value equality.

The status case gets its own path. When an item matches on identity and on every field except its status, getChangePayload returns a private PAYLOAD_STATUS marker. In any other case it returns null, which makes RecyclerView do a full bind. On the adapter side I override the three-argument onBindViewHolder. If the payload list is not empty and every entry is that marker, it calls only the holder's bindStatus. Several status changes between frames arrive as several markers in one list, and that is still a status-only bind. Any other payload, or an empty list, falls back to the two-argument onBindViewHolder, so the full-bind path stays the same.

To make that partial bind possible, I move the status switch out of bind into a bindStatus method on the holder, and bind calls it where the switch used to be. The mapping does not change. AUTO_REJECTED and REJECTED go to child 1, REVIEW to reviewIndex (which is 0), ACCEPTED to child 2, and anything else throws NoWhenBranchMatchedException. The comment that explains the mapping moves with the switch.

Here is one example. The screen shows two invitations with numbers 101 and 102, both in REVIEW. The user accepts 101, and the activity passes a new list in which 101 is ACCEPTED and 102 is unchanged. Today notifyDataSetChanged rebinds both rows: all texts are reset, both flippers are set again and six handlers are replaced. With the diff, 101 matches its old entry on number and type, and it differs only in status. That gives one notifyItemChanged at position 0 with PAYLOAD_STATUS, and the flipper of row 0 moves to child 2. Row 102 is not touched at all.

Click handling needs a fix because rows now survive updates without a rebind. Each handler currently captures the invitation object passed to bind. If a later list holds a new object whose shown fields, person count and status are all equal, areContentsTheSame returns true and the row is not rebound. Its handlers would then keep passing the old object to the accept, reject and item-click listeners. That is wrong if the object carries anything the row does not show. After a status-only bind the handlers are also not replaced. So the handlers should look the invitation up when the click happens, the same way they already look up the listeners.

I add currentInvitation to the holder. It reads getAdapterPosition. It returns null when that is RecyclerView.NO_POSITION or not below the current list size. Otherwise it returns that entry of the adapter's list. getAdapterPosition also accounts for adapter updates that are still pending, so a click right after a removal higher in the list still finds the correct entry. The three handlers call it and invoke their listener only when it returns something.

That null case is the one behaviour change a caller can notice. A tap on a row that is animating out, or otherwise has no position, now does nothing. Before, it still delivered the invitation the row was last bound to. I think that is right, because that invitation is no longer in the list the activity supplied. The task says so explicitly.

The bind doc comment still holds. bind still sets every view and replaces all three handlers, so a recycled holder keeps nothing from its previous invitation. The comment above the handlers inside bind has to change, because they no longer capture the row's invitation. The class header comment also described setInvitations as replacing the list and redrawing all rows, and said the clicks only fetch the listener late. Both sentences need rewording. setItemClickListener, setRejectListener and setAcceptListener do not change. Their comments stay true, because the handlers still fetch the listener at click time through the static getters.

There are a few edge cases. The first setInvitations call diffs an empty list against the new one, so every row arrives as an insert. That works, and it lets the first fill animate. Passing an empty list removes every row. Passing the same list again, or an equal one, produces no notifications at all. Today that still redraws every row. onBindViewHolder's comment about the index staying in range remains true, because the field is replaced before the notifications are dispatched. calculateDiff runs on the calling thread, which is the main thread for this adapter. That is acceptable for a list of invitations.

A test should pin several things down. A status-only change must send exactly one change notification, with PAYLOAD_STATUS as its payload, and move only that row's flipper. A change to any shown text must send a change without a payload. Mutating the caller's list and passing it back must still update the rows. Appending an invitation must produce an insert at the end and nothing else. A click on a row must deliver the invitation the adapter holds at that row's position, even after an update that left the row unbound. A click on a holder with no position must not invoke any listener.

@@ -1,11 +1,13 @@
 /*
- * RecyclerView adapter that shows a list of order invitations. setInvitations replaces the whole
- * list and redraws the rows. onCreateViewHolder inflates one row layout, and onBindViewHolder
- * hands the invitation at that position to InvitationViewHolder.bind. bind fills the texts, picks
- * a status panel in a ViewFlipper and wires three click targets. Those clicks reach the adapter's
- * accept, reject and item-click listeners through static getters that are read when the click
- * happens. So a listener set after binding still gets clicks from rows already on screen. Until
- * its setter is called, each listener is a shared no-op instance.
+ * RecyclerView adapter that shows a list of order invitations. setInvitations copies the new list,
+ * compares it with the one on screen and redraws only the rows that changed; a row whose only
+ * change is its status just switches its status panel. onCreateViewHolder inflates one row
+ * layout, and onBindViewHolder hands the invitation at that position to InvitationViewHolder.bind.
+ * bind fills the texts, picks a status panel in a ViewFlipper and wires three click targets. Those
+ * clicks reach the adapter's accept, reject and item-click listeners through static getters that
+ * are read when the click happens, and they pass the invitation found at the row's position at
+ * that moment. So a listener set after binding still gets clicks from rows already on screen.
+ * Until its setter is called, each listener is a shared no-op instance.
  */
 package ru.cynetro.foodle.ui.orderhistorynew;
 
@@ -19,6 +21,7 @@
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.LinearLayoutCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import foodle.platform.gdjx.R;
@@ -42,8 +45,13 @@
 
 public final class InvitationAdapter extends RecyclerView.Adapter<InvitationAdapter.InvitationViewHolder> {
     /**
-     * Held by reference: the list given to setInvitations becomes this field. Changing that list
-     * elsewhere without calling setInvitations again leaves the RecyclerView showing stale rows.
+     * Payload sent with a row change when the invitation kept every shown value but its status.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
+    /**
+     * A private copy of the list last given to setInvitations. Changing the caller's list later
+     * has no effect until it is passed to setInvitations again, and then it is compared against
+     * this copy.
      */
     private List<Invitation> invitations = new ArrayList<>();
     /**
@@ -63,13 +71,19 @@
     }
 
     /**
-     * The new list is not compared with the old one, so notifyDataSetChanged makes every visible
-     * row rebind.
+     * Copies the new list and compares it with the one shown now, so only rows whose invitation
+     * was added, removed, moved or changed are redrawn. A row whose invitation only changed its
+     * status gets a partial rebind that switches the status panel and leaves the texts alone.
      */
     public final void setInvitations(List<Invitation> value) {
         Intrinsics.checkNotNullParameter(value, "value");
-        this.invitations = value;
-        notifyDataSetChanged();
+        List<Invitation> oldInvitations = this.invitations;
+        List<Invitation> newInvitations = new ArrayList<>(value);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new InvitationDiffCallback(oldInvitations, newInvitations));
+        // The field must hold the new list before the updates are dispatched, because RecyclerView
+        // reads getItemCount and binds rows while handling them.
+        this.invitations = newInvitations;
+        diff.dispatchUpdatesTo(this);
     }
 
     /**
@@ -97,6 +111,33 @@
         // RecyclerView only asks for positions below getItemCount, which reads this same list, so
         // the index stays in range.
         holder.bind(this.invitations.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(InvitationViewHolder holder, int position, List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        // Status payloads only come for rows whose invitation kept every shown value but its
+        // status, so such a row only needs its status panel switched. No payload, or any other
+        // payload, falls back to a full bind.
+        if (!payloads.isEmpty() && onlyStatusPayloads(payloads)) {
+            holder.bindStatus(this.invitations.get(position));
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    /**
+     * Several status changes before the next layout arrive as several markers in one list, which
+     * still needs only a status bind.
+     */
+    private static boolean onlyStatusPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATUS) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -208,6 +249,18 @@
         }
 
         /**
+         * The invitation at this row's current position in the adapter, or null while the row has
+         * no position, for example while it is being removed.
+         */
+        private Invitation currentInvitation() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= InvitationAdapter.this.invitations.size()) {
+                return null;
+            }
+            return InvitationAdapter.this.invitations.get(position);
+        }
+
+        /**
          * Sets every view in the row for one invitation and replaces all three click handlers. A
          * recycled holder therefore keeps no text, status or handler from its previous invitation.
          */
@@ -217,47 +270,36 @@
             Intrinsics.checkNotNullExpressionValue(view, "itemView");
             Context context = view.getContext();
             getYouInvitedNameView().setText(invitation.getOwner().getName());
-            ViewFlipper statusFlipper = getStatusFlipper();
-            InviteStatus inviteStatus = invitation.getInvitation();
-            int statusIndex;
-            // Maps the invite status to a flipper child. For example, ACCEPTED shows child 2 and
-            // REVIEW shows child 0. A status outside the four cases throws
-            // NoWhenBranchMatchedException.
-            switch (inviteStatus) {
-                case AUTO_REJECTED:
-                    statusIndex = this.autoRejectedIndex;
-                    break;
-                case REVIEW:
-                    statusIndex = this.reviewIndex;
-                    break;
-                case ACCEPTED:
-                    statusIndex = this.acceptedIndex;
-                    break;
-                case REJECTED:
-                    statusIndex = this.rejectedIndex;
-                    break;
-                default:
-                    throw new NoWhenBranchMatchedException();
-            }
-            statusFlipper.setDisplayedChild(statusIndex);
-            // Each handler captures this row's invitation but fetches the listener from the
-            // adapter only when the click happens.
+            bindStatus(invitation);
+            // Each handler fetches both the listener and the invitation when the click happens.
+            // The invitation is looked up by the row's current position, because a row whose shown
+            // values did not change keeps its handlers across setInvitations while the new list may
+            // hold a different object for it. A click on a row without a position is ignored.
             getLayoutData().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View v) {
-                    InvitationAdapter.getItemClickListener(InvitationAdapter.this).invoke(invitation);
+                    Invitation current = currentInvitation();
+                    if (current != null) {
+                        InvitationAdapter.getItemClickListener(InvitationAdapter.this).invoke(current);
+                    }
                 }
             });
             getRejectButton().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View v) {
-                    InvitationAdapter.getRejectListener(InvitationAdapter.this).invoke(invitation);
+                    Invitation current = currentInvitation();
+                    if (current != null) {
+                        InvitationAdapter.getRejectListener(InvitationAdapter.this).invoke(current);
+                    }
                 }
             });
             getAcceptButton().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View v) {
-                    InvitationAdapter.getAcceptListener(InvitationAdapter.this).invoke(invitation);
+                    Invitation current = currentInvitation();
+                    if (current != null) {
+                        InvitationAdapter.getAcceptListener(InvitationAdapter.this).invoke(current);
+                    }
                 }
             });
             getRestaurantNameView().setText(invitation.getRestaurant().getName());
@@ -301,6 +343,37 @@
             context.getResources().getQuantityString(R.plurals.person_count, invitation.getPersons(), Integer.valueOf(invitation.getPersons()));
             getDescriptionView().setText(description.toString());
         }
+
+        /**
+         * Shows the status panel for the invitation's status. It is the only part of the row that
+         * a status-only update redraws.
+         */
+        final void bindStatus(Invitation invitation) {
+            Intrinsics.checkNotNullParameter(invitation, "invitation");
+            ViewFlipper statusFlipper = getStatusFlipper();
+            InviteStatus inviteStatus = invitation.getInvitation();
+            int statusIndex;
+            // Maps the invite status to a flipper child. For example, ACCEPTED shows child 2 and
+            // REVIEW shows child 0. A status outside the four cases throws
+            // NoWhenBranchMatchedException.
+            switch (inviteStatus) {
+                case AUTO_REJECTED:
+                    statusIndex = this.autoRejectedIndex;
+                    break;
+                case REVIEW:
+                    statusIndex = this.reviewIndex;
+                    break;
+                case ACCEPTED:
+                    statusIndex = this.acceptedIndex;
+                    break;
+                case REJECTED:
+                    statusIndex = this.rejectedIndex;
+                    break;
+                default:
+                    throw new NoWhenBranchMatchedException();
+            }
+            statusFlipper.setDisplayedChild(statusIndex);
+        }
     }
 
     /**
@@ -332,4 +405,65 @@
         Intrinsics.checkNotNullParameter(listener, "listener");
         this.acceptListener = listener;
     }
+
+    /**
+     * Compares two invitation lists for setInvitations. Two entries are the same invitation when
+     * their number and order type match. Their contents are the same when every value the row
+     * shows, the person count and the status are all equal.
+     */
+    private static final class InvitationDiffCallback extends DiffUtil.Callback {
+        private final List<Invitation> oldList;
+        private final List<Invitation> newList;
+
+        InvitationDiffCallback(List<Invitation> oldList, List<Invitation> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Invitation oldItem = this.oldList.get(oldItemPosition);
+            Invitation newItem = this.newList.get(newItemPosition);
+            return Intrinsics.areEqual(oldItem.getNumber(), newItem.getNumber())
+                    && oldItem.getType() == newItem.getType();
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Invitation oldItem = this.oldList.get(oldItemPosition);
+            Invitation newItem = this.newList.get(newItemPosition);
+            return sameExceptStatus(oldItem, newItem) && oldItem.getInvitation() == newItem.getInvitation();
+        }
+
+        /**
+         * Only called for entries that are the same invitation with different contents. A status
+         * change alone gets the status payload; anything else needs a full bind.
+         */
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            Invitation oldItem = this.oldList.get(oldItemPosition);
+            Invitation newItem = this.newList.get(newItemPosition);
+            return sameExceptStatus(oldItem, newItem) ? PAYLOAD_STATUS : null;
+        }
+
+        private static boolean sameExceptStatus(Invitation oldItem, Invitation newItem) {
+            return Intrinsics.areEqual(oldItem.getOwner().getName(), newItem.getOwner().getName())
+                    && Intrinsics.areEqual(oldItem.getRestaurant().getName(), newItem.getRestaurant().getName())
+                    && Intrinsics.areEqual(oldItem.getRestaurant().getAddress(), newItem.getRestaurant().getAddress())
+                    && oldItem.getType() == newItem.getType()
+                    && Intrinsics.areEqual(oldItem.getNumber(), newItem.getNumber())
+                    && Intrinsics.areEqual(oldItem.getVisitAt(), newItem.getVisitAt())
+                    && oldItem.getPersons() == newItem.getPersons();
+        }
+    }
 }
